In the main screen, the code that reports a failure and the code that writes the wg-quick text repeat themselves. The same fallback to the disconnected text is spelled out at three failure points, and nearly every configuration line builds its own "key = value" string, with optional values handled inline in long chains. Changing the fallback or the line format means finding every copy. Each of these rules should be stated once. Behaviour must not change: the same messages in the same order, and exactly the same configuration text, including which lines are left out.

Two rules are repeated in this screen. The first says what the user is told when something fails: the failure's own message if it has one, otherwise the text of R.string.status_disconnected. The second says what a configuration entry looks like: a key, a space, an equals sign, a space, a value and a newline. Neither is wrong today, but both exist only as copies that happen to agree.

The failure rule appears in the Resource.Error branch of the connectVpnResponse observer, in the catch that follows vpnService?.startVpn, and in the catch around lowering the tunnel. All three call ViewAnimator.showMessage with the same elvis expression. The first two also call showConnected(false) just before it, so they are really one operation: the attempt to connect has failed, go back to disconnected and say why.

The third place only looks the same. When backend.setState with Tunnel.State.DOWN throws, the message is shown first, then vpnService?.stopVpn() runs, and only then does showConnected(false) reset the screen. If I used one helper for all three, the disconnect path would reset the screen before the service is told to stop and then reset it again. The result would probably look identical, but it is a change of order that a cleanup has no reason to make.

So I want two small private functions, one resting on the other. showFailure takes a nullable message, applies the fallback and shows it, and touches nothing else. connectFailed calls showConnected(false) and then showFailure. The observer and the catch after startVpn use connectFailed, while the disconnect path uses showFailure and keeps its own sequence. The parameter is a nullable String because both resource.message and e.message already go through an elvis operator today.

For the configuration text, the entries fall into two groups. PrivateKey, Address, PublicKey, AllowedIPs and Endpoint are always written. DNS, MTU, ExcludedApplications and PersistentKeepalive are written only when there is something to write. At present that difference is carried by whether the append stands alone or sits inside a let at the end of a chain, which is easy to misread in the DNS and excluded-applications lines. Two extensions on StringBuilder, appendEntry and appendOptionalEntry, put the difference in the name, and the second delegates to the first so the format is stated once.

The tempting shortcut is a single helper that skips null. That would change output: an always-written entry interpolates its value directly, so if privateKey were ever null the present code would write "PrivateKey = null", and a skipping helper would drop the line. Whether the back end can send such a thing I would have to check in the configuration model, but a refactor should not depend on the answer. appendEntry therefore accepts Any? and writes whatever the template gives, and its comment says so.

Another option is a helper that takes a collection, tests it for emptiness and joins it. It would suit DNS and the excluded applications, but not AllowedIPs, where a null list must still produce a line with an empty value. Keeping takeIf and joinToString at the point of use leaves appendOptionalEntry with a single rule, that null means no line, and it makes no assumption about the exact type of configuration.dns. It also keeps a subtle case right: a DNS list holding one empty string is not an empty list, so it still writes "DNS = " with nothing after it. Testing the joined string for emptiness would have lost that.

The excluded applications need a little more room, since their value comes from PreferenceHolder and not from the configuration argument. I would move the lookup into excludedApplications, which returns the joined names or null, and carry the existing explanation about missing preferences, the empty set and iteration order over to it. Then every line in the builder reads as a key and a value, and the section itself no longer contains a preference lookup.

Take an address of X, a DNS list of A and B, a null mtu and no stored set. The present lines write "Address = X", then "DNS = A, B", and the mtu and preference chains end in null without appending. Under the new lines, appendEntry writes "Address = X", appendOptionalEntry receives "A, B" and writes "DNS = A, B", and it receives null twice and writes nothing. With an mtu of 1280, both versions write "MTU = 1280", because the number goes through the same string template.

For failures, take a Resource.Error with the message "busy". Today the screen is set to disconnected and "busy" is shown; with connectFailed the same two calls happen in the same order. With a null message both versions show the status_disconnected text. If lowering the tunnel throws an exception without a message, the fallback text is shown, then stopVpn runs and then the screen is reset, exactly as now. An empty message is not null, so it is passed on unchanged in both versions.

Everything I add is private, so nothing outside the class gains or loses a name. Other code starts this activity through a plain Intent on MainActivity::class.java or its Java equivalent, and that keeps working unchanged. No new import is needed, since StringBuilder and buildString come with the standard library and the preference names are already in use here. The section headers, including the blank line before the peer section, remain plain appends because they are not entries.

If tests are written around this, the generated text is what matters most: a full configuration compared as a whole string, one with every optional value absent, an empty DNS list next to a null one, and a null allowedIPs that still yields "AllowedIPs = ". For the failure side, the valuable check is the order on disconnect, with the message before stopVpn and the reset last, since that is the one distinction a later tidy-up could easily flatten.

@@ -143,10 +143,7 @@
         viewModel.connectVpnResponse.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> textStatus.setText(R.string.status_connecting)
-                is Resource.Error -> {
-                    showConnected(false)
-                    ViewAnimator.showMessage(this, resource.message ?: getString(R.string.status_disconnected))
-                }
+                is Resource.Error -> connectFailed(resource.message)
                 is Resource.Success -> {
                     val data = resource.data?.data
                     // A null data counts as no redirect and goes to startTunnel, where the null
@@ -231,8 +228,7 @@
             vpnService?.startVpn(true, viewModel.selectedVpn.value)
             showConnected(true)
         } catch (e: Exception) {
-            showConnected(false)
-            ViewAnimator.showMessage(this, e.message ?: getString(R.string.status_disconnected))
+            connectFailed(e.message)
         }
     }
 
@@ -242,7 +238,7 @@
             // screen reset.
             backend.setState(tunnel, Tunnel.State.DOWN, null)
         } catch (e: Exception) {
-            ViewAnimator.showMessage(this, e.message ?: getString(R.string.status_disconnected))
+            showFailure(e.message)
         }
         vpnService?.stopVpn()
         showConnected(false)
@@ -257,26 +253,62 @@
     }
 
     /**
+     * Puts the screen back to disconnected after a failed attempt to connect, then says why.
+     */
+    private fun connectFailed(message: String?) {
+        showConnected(false)
+        showFailure(message)
+    }
+
+    /**
+     * Shows the failure's own message, or the disconnected text when it has none. The connection
+     * state on the screen is left to the caller.
+     */
+    private fun showFailure(message: String?) {
+        ViewAnimator.showMessage(this, message ?: getString(R.string.status_disconnected))
+    }
+
+    /**
      * The back end's connection data as a wg-quick configuration.
      */
     private fun wgQuickConfig(configuration: Configuration): String = buildString {
         append("[Interface]\n")
-        append("PrivateKey = ${configuration.privateKey}\n")
-        append("Address = ${configuration.address}\n")
+        appendEntry("PrivateKey", configuration.privateKey)
+        appendEntry("Address", configuration.address)
         // A null or empty DNS list leaves the line out; two entries A and B give "DNS = A, B".
-        configuration.dns?.takeIf { it.isNotEmpty() }?.let { append("DNS = ${it.joinToString(", ")}\n") }
-        configuration.mtu?.let { append("MTU = $it\n") }
-        // Apps the user chose to keep out of the VPN, read from preferences; with no preferences
-        // or an empty set, no line is written, and the order follows the set's iteration.
-        PreferenceHolder.preferences?.getStringSet(NOT_ALLOWED_APPS, null)?.takeIf { it.isNotEmpty() }
-            ?.let { append("ExcludedApplications = ${it.joinToString(", ")}\n") }
+        appendOptionalEntry("DNS", configuration.dns?.takeIf { it.isNotEmpty() }?.joinToString(", "))
+        appendOptionalEntry("MTU", configuration.mtu)
+        appendOptionalEntry("ExcludedApplications", excludedApplications())
         // The blank line separates the two sections of the wg-quick format.
         append("\n[Peer]\n")
-        append("PublicKey = ${configuration.publicKey}\n")
+        appendEntry("PublicKey", configuration.publicKey)
         // A null list gives an empty value.
-        append("AllowedIPs = ${configuration.allowedIPs.orEmpty().joinToString(", ")}\n")
+        appendEntry("AllowedIPs", configuration.allowedIPs.orEmpty().joinToString(", "))
         // Written exactly as the back end sends it.
-        append("Endpoint = ${configuration.endPoints}\n")
-        configuration.persistentKeepAlive?.let { append("PersistentKeepalive = $it\n") }
+        appendEntry("Endpoint", configuration.endPoints)
+        appendOptionalEntry("PersistentKeepalive", configuration.persistentKeepAlive)
+    }
+
+    /**
+     * Apps the user chose to keep out of the VPN, read from preferences and joined in the order of
+     * the set's iteration; null with no preferences or an empty set, so that no line is written.
+     */
+    private fun excludedApplications(): String? =
+        PreferenceHolder.preferences?.getStringSet(NOT_ALLOWED_APPS, null)?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
+    /**
+     * Writes one "key = value" line. The line is always written, so a null value comes out as the
+     * text "null"; appendOptionalEntry is for values that may be left out.
+     */
+    private fun StringBuilder.appendEntry(key: String, value: Any?) {
+        append("$key = $value\n")
+    }
+
+    /**
+     * Writes the line only when there is a value; null leaves it out.
+     */
+    private fun StringBuilder.appendOptionalEntry(key: String, value: Any?) {
+        if (value != null) appendEntry(key, value)
     }
 }
